Kinds of `b_2` that act as a message handler through `c` do not always answer. If the input is not a list, is empty, or holds the wrong type at index 0, `c` throws to its caller and the reply object gets nothing, although a failed send or a failed encoding is reported properly. Whoever waits on that reply cannot tell that the request failed. Unusable input should be reported through the reply as a failure, just like any other error, and should no longer be thrown from `c`. Results for valid input must stay as they are.

The contract of `c` is that `reply.f` receives one result: the value from `Y` when the work succeeds, or the value from `c0` when something throws. The present code keeps that contract only after the argument has been read. In both branches the expression `(input as List<*>)[0]` and the cast that follows it stand on a line before the `try`. Anything thrown there leaves `c` directly, and `reply.f` is never reached. The comment above the function even records this, saying that bad input throws without any reply.

Three kinds of input trigger the problem. An `input` that is not a `List` fails the first cast, an empty list fails the index access, and a list whose first element has the wrong type fails the second cast. A null `input` or a null first element belongs to the same group, because the target types of the casts are non-null. In all of these cases the sender has asked for something and is owed an answer, yet only the code that invoked `c` learns of the failure.

Take kind 29 with an empty list. Today the line that declares `certificate` throws an `IndexOutOfBoundsException`, which escapes from `c`, so the reply object sees no call at all. With the argument read inside the `try`, the same exception reaches the `catch (e: Throwable)` clause, `Vc.a_2.c0(e)` builds the failure value, and `reply.f` is called once with it. The call to `c` then returns normally.

Kind 28 behaves the same way. With a list that holds the string "x", the cast to `Message` throws a `ClassCastException` before `sendToTarget` is attempted, and no reply follows. Under the new code that exception also becomes a `c0` result. Nothing is sent in either version, so the only difference is where the error ends up.

The smallest repair would move each cast down into the `try` of its own branch. That would work, but it would keep two copies of the success, failure and reply sequence, and that duplication is how the same gap came to exist twice. I prefer one `try` in `c` that covers both branches, followed by a single `reply.f(result)`. The reading of the argument and the actual work then move into two private functions, one for the `Message` and one for the `Certificate`. With this shape, neither branch can fail without passing through the shared `catch`.

I also considered checking the input up front with `is` tests and building a specific error for each case. That would need new message texts and a second route to the failure value, while the casts already throw exceptions that describe the problem. `c0` already accepts any `Throwable` in this function, so passing those exceptions on needs nothing new. It also treats bad input exactly like a failed send.

The call to `reply.f` has to stay outside the `try`. If it moved inside, an exception thrown by the reply object itself would be caught, and `reply.f` would be called a second time with a `c0` value. Keeping it after the `try` expression means one attempt to reply per call, and an exception from the reply object still propagates as it does now.

The certificate path has one detail to preserve. A `CertificateEncodingException` is wrapped in a `RuntimeException` before the outer `catch` sees it, so `c0` receives the wrapper and not the checked exception. The failure value probably depends on the exception it is given, so I keep the wrapping in the function that encodes the certificate. I declare its result as `ByteArray?`, because `getEncoded` is a Java method and a null from it should still go to `Y`, as it does today, instead of failing on a non-null return type.

For valid input the results stay the same. Kind 28 still calls `sendToTarget` and replies with `Y(null)`, and every other kind still encodes the certificate and replies with `Y` of the bytes. The existing tests in `MergedCallbacksTest` send a message with kind 28 and encode certificates with kind 29, and those calls need no adjustment. The visible change is for a caller that relied on catching an exception from `c` for malformed input: it now has to look at the reply. Both comments that describe `c` need new wording, since one of them states the old behaviour outright.

A test should pin down the failure side for both branches. For kind 28 and for kind 29 it should pass a non-list, an empty list and a list with an element of the wrong type. In each case it should assert that `c` returns without throwing and that the reply object is called exactly once with a failure value. A further case with a reply object that throws from `f` would confirm that the exception still propagates and that no second reply is attempted.

@@ -1,8 +1,8 @@
 /*
  * Serves as several callbacks at once, and l, set at construction, picks the branch that a, c, e
  * and o take. apply turns SQLite rows into built transport-context objects. a hands out a fresh
- * container per kind. c reports a send or encoding result through reply. d pairs requested values
- * with a lazily created shared d_2.
+ * container per kind. c reports a send or encoding result, or why its input was unusable, through
+ * reply. d pairs requested values with a lazily created shared d_2.
  */
 package B5
 
@@ -107,37 +107,43 @@
 
     /**
      * Kind 28 sends the Message at index 0, and any other kind encodes the Certificate at index 0.
-     * reply.f then gets one result, from Y on success or from c0 on a thrown exception. The casts
-     * run before the try, so bad input throws without any reply.
+     * reply.f then gets one result, from Y on success or from c0 on a thrown exception. The input
+     * is read inside the try, so input that is not a List, is empty or holds the wrong type at
+     * index 0 ends in a c0 result too.
      */
     override fun c(input: Any?, reply: n_2) {
-        when (l) {
-            28 -> {
-                val message = (input as List<*>)[0] as Message
-                val result = try {
-                    message.sendToTarget()
-                    android.support.v4.media.session.a_2.Y(null)
-                } catch (e: Throwable) {
-                    Vc.a_2.c0(e)
-                }
-                reply.f(result)
-                return
+        val result = try {
+            if (l == 28) {
+                sendMessage(input)
+                android.support.v4.media.session.a_2.Y(null)
+            } else {
+                android.support.v4.media.session.a_2.Y(encodeCertificate(input))
             }
-            else -> {}
-        }
-        val certificate = (input as List<*>)[0] as Certificate
-        val result = try {
-            val bytes = try {
-                certificate.getEncoded()
-            } catch (e: CertificateEncodingException) {
-                // This is rethrown unchecked so the outer catch turns it into a c0 result.
-                throw RuntimeException(e)
-            }
-            android.support.v4.media.session.a_2.Y(bytes)
         } catch (e: Throwable) {
             Vc.a_2.c0(e)
         }
         reply.f(result)
+    }
+
+    /**
+     * Only c calls this, inside its try, so a bad cast or a failed send becomes a c0 result.
+     */
+    private fun sendMessage(input: Any?) {
+        val message = (input as List<*>)[0] as Message
+        message.sendToTarget()
+    }
+
+    /**
+     * Only c calls this, inside its try, so a bad cast or a failed encoding becomes a c0 result.
+     */
+    private fun encodeCertificate(input: Any?): ByteArray? {
+        val certificate = (input as List<*>)[0] as Certificate
+        return try {
+            certificate.getEncoded()
+        } catch (e: CertificateEncodingException) {
+            // This is rethrown unchecked, and the catch in c turns it into a c0 result.
+            throw RuntimeException(e)
+        }
     }
 
     override fun b(event: r7.f_2) {
